When a submitted order comes back with no wxPay object, or with one that lacks fields such as prepay_id or sign, the response model gives no account of it. A payment screen either hits a bare null or passes an unusable request on and gets a failure that does not point back to the server's answer. Payment code should be able to ask, before it starts a payment, which wxPay keys are absent or blank, and get a readable message that identifies the order. Reading a response, and passing it through Java serialization, must keep working as today.

The response model accepts whatever the server sends. The comment on the wxPay field already admits one gap: the field stays null when the JSON has no wxPay object, and every reader has to remember a null check. The second gap is quieter. wxPayBean keeps all its values as plain strings under their own keys, and Gson raises nothing when a key is missing, so a half-filled bean looks just like a good one until something tries to pay with it.

The cause is that the knowledge of what makes this data usable is written down nowhere. Each payment screen would have to work out for itself which of the six strings matter, and would probably test for a null object and stop there. What follows is a poor failure: either a NullPointerException that says nothing about the order, or a payment request that is refused later for a reason that no longer mentions the server's answer. The model knows the keys, so the explanation belongs beside it.

I want two answers. The first is the list of keys that are missing, for code that needs to decide something. The second is a single sentence built from that list, for a log or an error report. The sentence carries the order number, because a support question will most likely begin from an order, and PayOrderAty already reads that number from its order object. It names keys only and never their values, so a prepay id or a signature does not end up in a log by way of this message.

Take a response with order number A1001 whose wxPay object has appid, mch_id, nonce_str and timestamp filled, prepay_id as an empty string and no sign at all. Today that parses into a bean with an empty prepay_id and a null sign, and nothing remarks on it. With the check, the list holds wxPay.prepay_id and wxPay.sign, and the message reads "Order A1001: payment data is missing wxPay.prepay_id, wxPay.sign".

Now take a response with neither an order number nor a wxPay object. Today wxPay is null and the first field read on it throws. With the check, the list holds the single entry wxPay and the message reads "Order without number: payment data is missing wxPay". Listing all six nested keys there would be true but misleading, since the fault is the absent object, so I stop at the parent. A complete response gives an empty list and a null message.

The obvious home would be a public method on the response or on wxPayBean. I decide against it because of serialization. These beans are Serializable and declare no serialVersionUID, so the runtime computes one from the class shape, and public methods are part of that computation. Adding one would make an instance serialized by an earlier build unreadable. Whether any such instance outlives an app update still has to be checked, but a separate nested class avoids the question: it holds no state, is not Serializable itself, and leaves the members of both beans as they are.

I also considered throwing an exception from the check. An order without wxPay is not necessarily wrong, because the buyer may be paying some other way, so the model cannot declare the response invalid while it is being parsed. Only the code that is about to use this data knows that it needs it. Returning a message lets that code choose between telling the user and fetching the order again, and an unchecked exception in a screen would simply trade one crash for another. The comment on the class says when to ask.

Blank counts as missing. An empty or whitespace-only string is no more use in a payment request than a null, and servers do send empty strings for values they failed to obtain. I do not go further and judge the content, for example whether timestamp is numeric. That would be a guess about rules that belong to the payment service, and a wrong guess would block payments that work. Passing a null response is still a programming mistake and fails at once.

Nothing changes for present callers. No field, accessor or key is touched, so the values that the payment screens read stay what they are, and the check does nothing until a screen calls it. Wiring it into those screens is a separate step. The message is assembled with a StringBuilder loop rather than String.join, which older Android versions lack. The comments on wxPay and wxPayBean should point to the check, since that is where a reader meets the problem.

Tests should pin down four cases through Gson: a complete object gives an empty list and a null message; an absent object gives only wxPay; an object with several gaps lists them in the fixed order, appid first and timestamp last; and a whitespace-only value counts as missing. One more assertion should cover the wording when the order number is blank, and it is worth asserting that a prepay id present in the data never appears in the message.

@@ -4,12 +4,14 @@
  * options. The class and its nested beans implement Serializable, so a whole instance with its pay
  * data can go through Java serialization. Some fields sit at the top and others beside their
  * accessors; position makes no difference to mapping, which goes by field name or @SerializedName.
+ * WxPayCheck holds no data; it reports which wxPay keys a response lacks.
  */
 package com.zennerel.client.model.net;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitOrderResp implements Serializable {
@@ -27,7 +29,7 @@
     public String merName;
     /**
      * wxPay stays null when the JSON has no wxPay object, so reading its fields needs a null
-     * check.
+     * check. WxPayCheck reports that case as well as single missing fields.
      */
     public wxPayBean wxPay;
     public List<BuyPayWayBean> payWay;
@@ -252,7 +254,8 @@
 
     /**
      * Holds the fields of a payment request as the server sends them, all kept as strings under
-     * their own snake_case keys, including timestamp.
+     * their own snake_case keys, including timestamp. A key the server leaves out stays null
+     * without any error; WxPayCheck names such keys.
      */
     public static class wxPayBean implements Serializable {
         public String getAppid() {
@@ -349,6 +352,69 @@
     }
 
     /**
+     * Tells which wxPay data a response lacks. Ask only when the order is about to be paid with
+     * that data, since a response without wxPay can be valid for other ways to pay. The check
+     * stands apart from the beans because they declare no serialVersionUID, and a new public
+     * method on them would change the id that Java serialization computes.
+     */
+    public static class WxPayCheck {
+
+        private WxPayCheck() {
+        }
+
+        /**
+         * Lists the absent or blank keys; only "wxPay" when the whole object is absent, and
+         * nothing when the data is complete.
+         */
+        public static List<String> missingKeys(SubmitOrderResp resp) {
+            List<String> missing = new ArrayList<String>();
+            wxPayBean pay = resp.wxPay;
+            if (pay == null) {
+                missing.add("wxPay");
+                return missing;
+            }
+            addIfBlank(missing, "wxPay.appid", pay.appid);
+            addIfBlank(missing, "wxPay.mch_id", pay.mch_id);
+            addIfBlank(missing, "wxPay.nonce_str", pay.nonce_str);
+            addIfBlank(missing, "wxPay.prepay_id", pay.prepay_id);
+            addIfBlank(missing, "wxPay.sign", pay.sign);
+            addIfBlank(missing, "wxPay.timestamp", pay.timestamp);
+            return missing;
+        }
+
+        /**
+         * A message with the order number and the missing keys, never their values; null when
+         * the data is complete.
+         */
+        public static String describe(SubmitOrderResp resp) {
+            List<String> missing = missingKeys(resp);
+            if (missing.isEmpty()) {
+                return null;
+            }
+            StringBuilder message = new StringBuilder("Order ");
+            message.append(isBlank(resp.orderNumber) ? "without number" : resp.orderNumber);
+            message.append(": payment data is missing ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            return message.toString();
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (isBlank(value)) {
+                missing.add(key);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
+
+    /**
      * Declares no fields, so Gson fills nothing into it.
      */
     public static class aliPayBean implements Serializable {
